The extension pack references view gives no way to find a particular referrer in a long table: the toolbar only hides whole categories of rows, so the user has to scroll and read. It also never says how many rows are hidden, so an empty table may mean no references or merely filtered ones.

Let the user type words to narrow the rows by referrer name or path, ignoring case and combined with the toolbar filters. Show visible and total row counts. Pressing Enter should move to the matching rows. The typed text must not be remembered after the view closes.

The view has one way of narrowing its table, the check items in the filters bar. Each item either adds its ReferencesListFilter to the viewer or removes it, and then swaps its tooltip. That suits a coarse choice such as hiding a whole category, but it does not help somebody who knows part of a name or a path. With a long list, the only course left is to read the table from top to bottom.

The second gap follows from the same code. When an item adds its filter, nothing reports how many rows have just disappeared. The refresh handler for ReferencesChanged only calls referencesList.refresh(), so it is silent as well. An empty table therefore looks the same whether the provider has no references or the filters hide every one of them. Adding a text search without dealing with this would make the ambiguity worse, because a mistyped word empties the table too. That is why I treat the row count as part of the same feature.

I want the search to be one more viewer filter, not a second list that I narrow before handing it to the viewer. The input is set once to referencesProvider.getReferences(), and the handler relies on refreshing that same object. Replacing the input with a filtered copy would break that link and force me to rebuild the copy on every provider event. A viewer filter leaves the input alone, and JFace combines filters with a logical and, which is the combination with the toolbar that I want.

The toolbar adds and removes its filters, but I do not copy that for the text. The search filter can be installed once, and its predicate can read the current words from a field. Typing then only replaces the words and refreshes the viewer. With no words, every row passes. An empty or blank field splits into a single empty word, and every string contains that, so clearing the field brings all the rows back without a special case.

What to match needs some care. The path column does not show the raw full path: it replaces each "/" with a left arrow surrounded by spaces. Someone who types what the table shows writes arrows, while someone who knows the configuration paths writes slashes. I match against the referrer's id, the displayed path and the raw path together, joined by line breaks. A typed word never contains whitespace, so it cannot match across two of those parts by accident.

To keep the search and the column in agreement, the arrow replacement should exist in one place. At present it sits in the anonymous label provider, with its separator as a private constant there. I move it into a small static method that both the label provider and the predicate call. The column text stays exactly as it is, since the replacement is the same and only its location differs.

Take two references as an example, one with id core and full path stacks/main/core, the other with id print and full path stacks/main/print. Today both rows always appear together unless a toolbar item hides their category, and the path cells read "stacks ← main ← core" and "stacks ← main ← print". With the search, typing "MAIN pri" becomes the words main and pri. The first row contains main but not pri, so it goes; the second contains both and stays. The count then reads "1 / 2".

With the same two rows, typing "main/co" is one word. The displayed path has no slash, but the raw path does, so the core row remains. Typing "main ← co" gives three words, all found in the displayed path, and the same row remains. Typing "xyz" leaves an empty table with "0 / 2" beside the field, which tells the user that references exist and are hidden. If the provider has nothing at all, the count is "0 / 0".

Splitting into words and requiring all of them is a deliberate choice over a single substring. Paths are hierarchical, and people tend to remember two distant segments better than a contiguous run. Wildcards or regular expressions would need error handling for half-typed patterns, which seems too heavy for a field that reacts to each keystroke. Lower-casing uses Locale.ROOT on both sides, so that a Turkish default locale does not alter how the letter i compares.

The count has to be right after every event that can change the visible rows. There are three of these: a toolbar item being toggled, the provider reporting changed references, and the text being edited. Each already has, or now gets, one place where the viewer is refreshed, and I update the label directly after it. The toolbar action is the same code that sets up each item, so the label also gets its first value there. The total comes from passing the viewer's input through ArrayContentProvider, the content provider already in use, so I need no assumption about the collection type. The visible number is the table's item count.

For the layout I add a row of its own between the toolbars and the table. The grid has three columns and the cells fill in creation order, so the search field spans two of them, the label takes the third, and the table moves down to the fourth row. Squeezing the field into the toolbar row would mean changing the existing spans, and the title label shares those columns. The comments that describe the rows and spans must change too, because they would otherwise state the wrong number of rows. The label fills its cell and aligns right, so a longer number normally has room without another layout pass.

Enter in the field should lead somewhere useful, so it moves the focus to the table and selects the first row if none is selected. From there the arrow keys work at once. The cancel icon of a search field also arrives as a default selection, marked SWT.ICON_CANCEL in the detail, and in that case the focus should stay in the field. If nothing matches, I leave the focus where it is, because the user most likely wants to correct the text.

I do not save the typed text. The toolbar state is a lasting preference, but a search belongs to the moment, and a forgotten word that hides rows after a restart would be confusing. It also means the stored settings keep their present shape. The new field needs a hint, and here I reuse the two column headers, REFERRER_NAME_COLUMN and REFERRER_PATH_COLUMN. A new message key would need an entry in the message resources, whereas the headers are already localized and name exactly what is searched.

A test should pin down the predicate first: case is ignored, every word is required, slashes and arrows both match, and blank text keeps every row. With a real viewer, it should check that the search combines with a toolbar filter, that the label follows all three events, and that references arriving while text is present are filtered at once. Enter is worth a case with matches and one without. One thing still to check by hand is the column widths when references change during a search, since fitting a column to its content probably measures only the visible rows.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -83,17 +84,27 @@
 
 	/**
 	 * Three-column grid: the title label and text fill the first row, the filters bar and inner
-	 * toolbar the second, and the references table spans all three columns of the third.
+	 * toolbar the second, the text filter and the row count the third, and the references table
+	 * spans all three columns of the fourth.
 	 */
 	private Composite view;
 	private TableViewer referencesList;
 	private Text selectedExtensionPackTitleText;
 	/**
 	 * Column spans elsewhere add up to this count: label 1 + title text 2, filters bar 2 + inner
-	 * toolbar 1, table 3.
+	 * toolbar 1, text filter 2 + row count 1, table 3.
 	 */
 	private final int VIEW_GRID_SIZE = 3;
 	private ToolBar filtersBar;
+	/**
+	 * Shows how many rows pass all filters, followed by the number of all references.
+	 */
+	private Label referencesCountLabel;
+	/**
+	 * Lower-case words typed into the text filter; a row is shown only if it contains all of them.
+	 * Without any words every row passes.
+	 */
+	private String[] textFilterWords = {};
 
 	/**
 	 * Localized labels and tooltips, resolved once when the class loads.
@@ -214,9 +225,9 @@
 
 	/**
 	 * Grid cells are filled in widget creation order, so the call order fixes the layout: title
-	 * row, then the filters bar before the inner toolbar, then the table. initializeFilterItems
-	 * comes last because creating a filter item adds or removes viewer filters on the table, which
-	 * must already exist.
+	 * row, then the filters bar before the inner toolbar, then the text filter with the row count,
+	 * then the table. initializeFilterItems comes last because creating a filter item adds or
+	 * removes viewer filters on the table and updates the row count, so both must already exist.
 	 */
 	public void initializeLayout(Composite parent) {
 		// Create main Composite
@@ -236,6 +247,7 @@
 		// initializeFilterItems.
 		initializeFilters();
 		initializeViewInnerToolbar();
+		initializeTextFilter();
 		initializeReferencesList();
 		initializeFilterItems();
 	}
@@ -288,6 +300,7 @@
 				referencesList.removeFilter(filter);
 				item.setToolTipText(hideTooltip);
 			}
+			updateReferencesCount();
 		};
 		// Runs once immediately so the viewer and tooltip match the loaded setting before the user
 		// clicks anything.
@@ -343,6 +356,83 @@
 	}
 
 	/**
+	 * Creates the search field that narrows the table by referrer name or path, and the label with
+	 * the row count next to it. The typed text is not part of the user settings, so a reopened view
+	 * never starts with rows hidden by a forgotten search.
+	 */
+	private void initializeTextFilter() {
+		Text textFilterText = new Text(view, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		textFilterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
+		// The hint reuses the headers of the two columns that are searched.
+		textFilterText.setMessage(REFERRER_NAME_COLUMN + " / " + REFERRER_PATH_COLUMN);
+		textFilterText.addModifyListener(e -> applyTextFilter(textFilterText.getText()));
+		textFilterText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The cancel icon is reported here as well; it only clears the text, so the focus
+				// stays in the field.
+				if (e.detail == SWT.ICON_CANCEL)
+					return;
+				focusVisibleReferences();
+			}
+		});
+		// The label fills its whole cell, which leaves room for longer numbers.
+		referencesCountLabel = new Label(view, SWT.RIGHT);
+		referencesCountLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 1, 1));
+		referencesCountLabel.setBackground(SystemColor.WHITE);
+	}
+
+	/**
+	 * Splits the typed text into words and filters the table again. A blank text results in one
+	 * empty word, which every row contains, so all rows pass.
+	 */
+	private void applyTextFilter(String typedText) {
+		textFilterWords = typedText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		referencesList.refresh();
+		updateReferencesCount();
+	}
+
+	/**
+	 * Checks the words of the text filter against the referrer's name and path. The path is
+	 * searched both as displayed and with its original "/" separators. The line breaks keep a word
+	 * from matching across two of these parts.
+	 */
+	private boolean matchesTextFilter(ExtensionPackReference reference) {
+		String searchedText = (reference.getReferrerConfigPath().getId() + "\n" + getDisplayedPath(reference) + "\n" + reference.getFullPath())
+				.toLowerCase(Locale.ROOT);
+		return Arrays.stream(textFilterWords).allMatch(word -> searchedText.contains(word));
+	}
+
+	/**
+	 * Each "/" in the full path is replaced by a left arrow with spaces around it, so "a/b" becomes
+	 * "a ← b".
+	 */
+	private static String getDisplayedPath(ExtensionPackReference reference) {
+		return reference.getFullPath().replace("/", " \u2190 ");
+	}
+
+	/**
+	 * Moves the focus from the text filter to the table and selects the first row unless a row is
+	 * already selected. Without visible rows the focus stays where it is.
+	 */
+	private void focusVisibleReferences() {
+		if (referencesList.getTable().getItemCount() == 0)
+			return;
+		if (referencesList.getTable().getSelectionIndex() < 0)
+			referencesList.getTable().setSelection(0);
+		referencesList.getTable().setFocus();
+	}
+
+	/**
+	 * Must be called after everything that changes the visible rows. Example: "3 / 12" means that
+	 * the filters hide nine of twelve references.
+	 */
+	private void updateReferencesCount() {
+		int visibleCount = referencesList.getTable().getItemCount();
+		int totalCount = ArrayContentProvider.getInstance().getElements(referencesList.getInput()).length;
+		referencesCountLabel.setText(visibleCount + " / " + totalCount);
+	}
+
+	/**
 	 * TableColumnLayout is set on a dedicated parent composite that holds only the table. The
 	 * viewer's input is set once to the provider's list, so later refreshes re-read that same list
 	 * object; changes show up only if they are made through it.
@@ -358,7 +448,13 @@
 		referencesList.setContentProvider(ArrayContentProvider.getInstance());
 		referencesList.setInput(referencesProvider.getReferences());
 		referencesList.refresh();
-		refreshListIfReferencesChangedEventHandler = (source, args) -> referencesList.refresh();
+		// Installed once and never removed; it reads the current words each time the table is
+		// filtered.
+		referencesList.addFilter(new ReferencesListFilter(reference -> matchesTextFilter(reference)));
+		refreshListIfReferencesChangedEventHandler = (source, args) -> {
+			referencesList.refresh();
+			updateReferencesCount();
+		};
 		referencesProvider.ReferencesChanged.subscribe(refreshListIfReferencesChangedEventHandler);
 		referencesList.getTable().setHeaderVisible(true);
 		referencesList.getTable().setLinesVisible(false);
@@ -586,13 +682,8 @@
 		referencesListLayout.setColumnData(referrerNamePathColumn.getColumn(), new ColumnWeightData(referrerNamePathColumnWeight, 100));
 		referrerNamePathColumn.getColumn().setText(REFERRER_PATH_COLUMN);
 		referrerNamePathColumn.setLabelProvider(new ColumnLabelProvider() {
-
-			// Each "/" in the full path is replaced by a left arrow with spaces around it, so
-			// "a/b" becomes "a ← b".
-			private static final String PATH_SEPARATOR = " \u2190 ";
-
 			public String getText(Object element) {
-				return ((ExtensionPackReference) element).getFullPath().replace("/", PATH_SEPARATOR);
+				return getDisplayedPath((ExtensionPackReference) element);
 			}
 		});
 
